When the system tears the hall-of-fame screen down and rebuilds it, for example on a configuration change, the screen comes back out of step with itself. Two brand new page fragments are created even though the system brings the earlier ones back, so hall-of-fame events can go to a page nobody is looking at. The starting tab is also taken from the launching intent again, whatever the user had moved to since. After a rebuild, events should reach the page on display and the tab last viewed should be selected. A first launch must behave exactly as it does today.

The activity receives a savedInstanceState in onCreate, hands it to super.onCreate, and then does nothing more with it. initViews and init take no arguments, so nothing below onCreate can tell a first launch from a rebuild. Everything that should differ between the two therefore comes out the same, and that is the root of both problems here.

The first problem is the fragments. initFragments always runs new HallOfFameFragment() and new RenownFragment(), stores them in the fields, and gives the list to ChatFragmentAdapter. On a rebuild the support library's fragment manager has already restored the earlier instances while super.onCreate ran. ChatFragmentAdapter takes a fragment manager and a list, so it is probably one of the library's pager adapters, and those prefer a fragment the manager already holds over asking for a new one. The pager then shows the restored instance while the field points at a second one that never gets attached.

That matters because handleGetHallofFame forwards its event straight to hallOfFameFragment.updateXmppEvent. Suppose the first launch creates instance A and the pager attaches it. After a rebuild the manager holds A', the restored copy of A, and initFragments assigns a fresh B to the field. Under the present lines the next event goes to B, which has no view on screen, and the page the user sees gets nothing. Once the field is filled from the saved state it holds A', and the same event lands on the visible page.

The second problem is the starting tab. init reads the isGotoMingWang extra every time it runs and calls setTabChange(1) whenever it is true. The intent survives a rebuild, so the extra is still true long after it has served its purpose. The pager probably restores its own position a little later and pulls the tab back, but the screen is then correct only because a later step overrules a wrong decision made in init. I want init to make the right decision itself.

With values: the screen is opened with the extra set to true, the user swipes to page 0, and the activity is rebuilt. Today init sees true and asks for tab 1. With the saved page consulted first, the stored value is 0, resolveStartPage returns 0, and init leaves the title bar alone. In the opposite case, the extra is absent, the user is on page 1, and the activity is rebuilt. Today init makes no call at all and relies on the pager's own restore; afterwards it reads 1 and calls setTabChange(1) directly.

For finding the restored fragments I have three options. I could scan the fragment manager's list by class, but that list may hold null entries and its availability as public API depends on the support library version. I could rebuild the tag the pager adapter uses, but that is an internal format of the library. The manager's own putFragment and getFragment are meant for exactly this: they write a reference into the state bundle and read the same instance back. I choose those, with one key for each fragment.

putFragment throws if the fragment is not currently known to the manager, so saving has to be conditional. A page that the pager has not attached yet when the state is saved is skipped, guarded by isAdded(). On the way back the key is then missing, getFragment returns null, and initFragments falls back to creating the fragment as it does now. In that case no attached instance was recorded, so a new one is the sensible choice.

Another approach would be to stop the system from restoring fragments, by passing null to super.onCreate or by stripping them from the state. That would make the field right again, but it would throw away whatever state the pages keep, and super.onCreate may want the bundle for other things. Reusing the restored pages costs little more and loses nothing.

The order of calls works in my favour. super.onCreate is the first statement in onCreate, so the manager has its fragments back before initViews leads to initFragments. The one thing to check is that TitleBarActivity passes the bundle on unchanged, because getFragment throws when a key refers to a fragment the manager does not hold. The same bundle goes into super.onCreate today, so I expect that it does, but it is worth confirming.

For the page I store currentPageIndex, which the page listener registered in initFragments probably keeps up to date. resolveStartPage uses the saved value only if the bundle actually contains it. If the bundle is null or has no such key, the extra decides as before. init still skips setTabChange when the answer is page 0, so a plain launch makes no extra call to the title bar.

Callers see no difference. MedalActivity and OfflineMsgActivity both build a plain Intent for this class, and a fresh start arrives with a null bundle. In that case findRestoredFragment returns null for both pages, two new fragments are created in the same order, and the extra alone picks the tab. The extra keeps its name and its default of false.

The literals 0 and 1 now gain a second use in the saved state, so I give the two positions names, PAGE_HALL_OF_FAME and PAGE_RENOWN. initFragments adds each fragment at its named position, which ties the order of the list to the indices that the start page uses. ArrayList accepts this because the positions are filled in order on an empty list: index 0 while its size is 0, then index 1 while its size is 1.

Three comments stop being true and have to follow. The header and the comment on the extra in init both say that the starting tab is taken from the intent, which will hold only when there is no saved page. The comment in handleGetHallofFame says that initFragments has created the fragment, whereas it may now have picked up a restored one. The handler's own code needs no change, since the field it uses now refers to the right object.

A test should rebuild the activity and compare instances: after recreation the hall-of-fame fragment held by the activity should be the one the fragment manager reports as added, and a delivered event should reach it. A second case opens with the extra set, moves to page 0, rebuilds, and expects tab 0; a third opens without the extra, moves to page 1, rebuilds, and expects tab 1. Two plain launches, with and without the extra, pin the first-launch behaviour. I would also save the state before the pager has attached its pages, to show that the isAdded() guard avoids an exception and that new fragments are created afterwards.

@@ -2,7 +2,9 @@
  * Hosts two pages in a swipeable pager under a two-tab radio title bar and keeps tab and page in
  * step: choosing a tab moves the pager, and swiping selects the matching tab. onCreate sets the
  * content view, then builds the title bar, pager and fragments, then applies the backgrounds and
- * the starting tab taken from the intent. Hall-of-fame XMPP events reaching the activity are
+ * the starting tab. On a first launch that tab comes from the intent; when the activity is rebuilt
+ * it comes from the saved state, and the fragments the system restored are used again instead of
+ * new ones. Hall-of-fame XMPP events reaching the activity are
  * passed to the first page's fragment, and new-message events animate a hint image. Background
  * drawables are created in loadBitmapDrawable and recycled in destroyBitmapDrawable.
  */
@@ -34,6 +36,20 @@
 import net.calnovan.ALXmppEventType;
 
 public class HallOfFameActivity extends TitleBarActivity implements RadioTitleBar.RadioTitleTabChangeListener {
+    /**
+     * Positions of the two pages. Tab index, pager index and the saved page all use these values.
+     */
+    private static final int PAGE_HALL_OF_FAME = 0;
+    private static final int PAGE_RENOWN = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the page on display and references to the two
+     * page fragments.
+     */
+    private static final String STATE_CURRENT_PAGE = "hallOfFame:currentPage";
+    private static final String STATE_HALL_OF_FAME_FRAGMENT = "hallOfFame:hallOfFameFragment";
+    private static final String STATE_RENOWN_FRAGMENT = "hallOfFame:renownFragment";
+
     private HallOfFameFragment hallOfFameFragment;
     private RenownFragment renownFragment;
     private RadioTitleBar radioTitleBar;
@@ -54,12 +70,22 @@
     private BitmapDrawable titleBackgroundDrawable;
     private ImageView newMessageImage;
 
-    private void initFragments() {
-        hallOfFameFragment = new HallOfFameFragment();
-        fragments.add(hallOfFameFragment);
-
-        renownFragment = new RenownFragment();
-        fragments.add(renownFragment);
+    private void initFragments(Bundle savedInstanceState) {
+        // After a rebuild the fragment manager already holds the earlier pages. Those are the ones
+        // the pager shows, so the fields must refer to them and not to fresh instances.
+        hallOfFameFragment = (HallOfFameFragment) findRestoredFragment(savedInstanceState,
+                STATE_HALL_OF_FAME_FRAGMENT);
+        if (hallOfFameFragment == null) {
+            hallOfFameFragment = new HallOfFameFragment();
+        }
+        fragments.add(PAGE_HALL_OF_FAME, hallOfFameFragment);
+
+        renownFragment = (RenownFragment) findRestoredFragment(savedInstanceState,
+                STATE_RENOWN_FRAGMENT);
+        if (renownFragment == null) {
+            renownFragment = new RenownFragment();
+        }
+        fragments.add(PAGE_RENOWN, renownFragment);
 
         // The adapter gets the same list the fragments were added to, so the pages appear in that
         // order.
@@ -68,7 +94,18 @@
         viewPager.setOnPageChangeListener(new PageChange());
     }
 
-    private void initViews() {
+    /**
+     * Returns the fragment that saveFragment stored under the key, or null on a first launch and
+     * when the page was not attached at the time the state was saved.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The activity's own title bar is hidden and the radio title bar from the layout takes its
         // place; its back view and one other view are routed to onClick.
         hideTitleBar();
@@ -86,10 +123,10 @@
         viewPager.setScrollble(true);
 
         // Runs last because initFragments needs viewPager to have been found.
-        initFragments();
-    }
-
-    private void init() {
+        initFragments(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         this.setSligConfig(SligConfig.NON);
         this.enableSlidFinish(false);
         // Must come before the two setBackground calls, which read the drawables it creates.
@@ -97,12 +134,24 @@
         setBackground(2131296401, titleBackgroundDrawable);
         setBackground(R.id.parent, parentBackgroundDrawable);
         newMessageImage = (ImageView) findViewById(2131298888);
-        // With the extra set, tab index 1, the renown page, is selected at start; without it the
-        // pager stays on page 0.
         openedFromMingWang = getIntent().getBooleanExtra("isGotoMingWang", false);
-        if (openedFromMingWang) {
-            radioTitleBar.setTabChange(1);
-        }
+        // The pager starts on the hall-of-fame page, so only another page has to be selected.
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != PAGE_HALL_OF_FAME) {
+            radioTitleBar.setTabChange(startPage);
+        }
+    }
+
+    /**
+     * Picks the page to show first. A page saved before a rebuild wins, because the intent still
+     * carries its extra then and would undo what the user chose since. Without a saved page the
+     * extra decides: the renown page when it is set, the hall-of-fame page otherwise.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        return openedFromMingWang ? PAGE_RENOWN : PAGE_HALL_OF_FAME;
     }
 
     @Override
@@ -112,8 +161,27 @@
         this.setTitleBarActivityContentView(2131427383);
         // initViews must run before init, because init calls setTabChange on radioTitleBar, which
         // initViews assigns.
-        initViews();
-        init();
+        initViews(savedInstanceState);
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+        saveFragment(outState, STATE_HALL_OF_FAME_FRAGMENT, hallOfFameFragment);
+        saveFragment(outState, STATE_RENOWN_FRAGMENT, renownFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment for findRestoredFragment. The fragment manager refuses
+     * fragments it does not hold, so a page the pager has not attached yet is left out and will be
+     * created anew.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -191,7 +259,8 @@
     public void handleGetHallofFame(ALXmppEvent event) {
         super.handleGetHallofFame(event);
         // Hands the event to the hall-of-fame fragment, whose updateXmppEvent fills its list; this
-        // relies on initFragments having created that fragment during onCreate.
+        // relies on initFragments having set the field during onCreate to the fragment the pager
+        // shows, be it a new one or one restored after a rebuild.
         hallOfFameFragment.updateXmppEvent(event);
 
     }
